An installment date can only be set as eight plain characters, and it can only be read back with slashes. A caller that holds the date in the form `getFormattedDate` produces, such as "1402/01/15", cannot pass it back to `setDate`. The call returns false and the date stays unset. Dates written with dashes are rejected the same way, and there is no way to read a date out with any separator other than a slash.

Setting should also accept year, month and day joined by one consistent separator, stored in the usual eight-character form. Reading the formatted date should allow the caller to choose the separator. Today's inputs and outputs must stay exactly as they are.

Today `setDate` checks only that its argument is non-null and exactly eight characters long, and stores it as is. `getFormattedDate` does the reverse for display: it slices the stored value at 4, 6 and 8 and joins the pieces with "/". So the class writes "1402/01/15" but will not read it. `setDate("1402/01/15")` fails the length test, because the string has ten characters, so it returns false and keeps the old date. A screen that shows a formatted date and lets the user confirm it has to strip the slashes itself. The installment list probably comes from that kind of caller, given the "Installment Date is missing" message shown when a date is absent.

I want `setDate` to also take a ten-character string with separators at positions 4 and 7. The two separators must be the same character and must not be digits, and the six-plus-two remaining positions must all be digits. When these hold, the separators are dropped and the eight-digit result is stored. The stored form never changes, so `getYear`, `getMounth`, `getDay` and `makeMedicalAsankharid` keep working on eight characters. The pipe text sent onward keeps exactly its current shape. For example, ("1402/01/15", 500) with id "A1" encodes as "1|A1|14020115,500|".

The eight-character path stays first and untouched. It still accepts any eight characters, digits or not, because that is what callers rely on now. I keep it that loose and do not tighten it here. The new path is stricter on purpose. A loose ten-character rule would let something like "abcd/ef/gh" through and turn it into a date. Once the separators are gone, nobody could tell it was not numeric. The digit check in the new helper applies only to strings that were rejected before, so nothing that works today can start failing.

I could have accepted only "/" since that is what `getFormattedDate` emits. Dates also commonly arrive with "-", and a single rule of "one repeated non-digit separator" covers both without a list of allowed characters. Requiring the two separators to match rejects mixed input like "1402/01-15". That is more likely a typo than a real format. A plain `replace` of slashes in `setDate` was the other obvious option. It would accept "14/0201/15" as well, which is wrong, so I check the positions explicitly.

I put this check in a small private static helper placed at the end of the class. It returns the compact form, or null when the input does not fit. `setDate` only has to try it after the existing branch. The helper handles a null argument itself, so `setDate(null)` still returns false and leaves the date alone, as the current comment promises. I reword that comment, and the header comment, so they describe both accepted forms.

On the reading side, I add `getFormattedDate(String separator)`, which does the slicing with the given separator. The existing no-argument `getFormattedDate()` delegates to it with "/", so it returns exactly what it returns now: "1402/01/15" for a set date and empty text when `date` is "". A separator of "-" gives "1402-01-15", and an empty separator gives the eight characters back. Passing null would produce the text "null" between the parts through string concatenation. That is the caller's mistake, and I leave it as ordinary Java behaviour rather than add a special case.

For a few example inputs, here is what happens now and after the change. `setDate("1402/01/15")` now returns false with `date` still ""; it will return true with `date` "14020115". `setDate("1402-01-15")` behaves the same way. `setDate("1402/01-15")` and `setDate("1402/0a/15")` return false both now and after. `setDate("14020115")` and `setDate("abcdefgh")` return true and store the string unchanged, both now and after. `setDate("1402/1/15")` is nine characters, so it is still false.

A test should pin down several things. It should check the round trip, where setting the result of `getFormattedDate()` on a fresh instance yields the same `getDate()`. It should check that mismatched, digit or misplaced separators are rejected, and that a rejected call keeps the previous date. It should confirm the no-argument formatter still returns slashes and empty text while unset. Finally, it should check that `makeMedicalAsankharid` emits compact dates for installments set from separated input.

@@ -2,7 +2,8 @@
  * Holds one installment as a date string and an amount, and encodes a list of them into
  * pipe-separated text for the medical installment purchase. A new instance has amount -1 and an
  * empty date. The year, month and day getters slice an eight-character date and return empty text
- * while no date is set.
+ * while no date is set. A date may also be set as year, month and day joined by one repeated
+ * separator, which is stored without it, and the formatted date can be read with any separator.
  */
 package ir.solvelix.externalpayment;
 
@@ -19,10 +20,17 @@
     }
 
     public boolean setDate(String date) {
-        // Only the length is checked, so any eight characters are accepted. Null or any other
-        // length keeps the old date and returns false.
+        // Eight characters are stored as they are; only the length is checked. A ten-character
+        // date written as digits with one repeated non-digit separator at positions 4 and 7, such
+        // as "1402/01/15" or "1402-01-15", is stored without its separators. Null or any other
+        // form keeps the old date and returns false.
         if (date != null && date.length() == 8){
             this.date = date;
+            return true;
+        }
+        String compact = stripSeparators(date);
+        if (compact != null){
+            this.date = compact;
             return true;
         }
         return false;
@@ -33,9 +41,13 @@
     }
 
     public String getFormattedDate(){
+        return getFormattedDate("/");
+    }
+
+    public String getFormattedDate(String separator){
         String outDate="";
         if (!date.equals("")){
-            outDate = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+            outDate = date.substring(0, 4) + separator + date.substring(4, 6) + separator + date.substring(6, 8);
         }
         return outDate;
     }
@@ -99,4 +111,22 @@
         }
         return "";
     }
+
+    private static String stripSeparators(String date) {
+        if (date == null || date.length() != 10){
+            return null;
+        }
+        char first = date.charAt(4);
+        char second = date.charAt(7);
+        if (first != second || Character.isDigit(first)){
+            return null;
+        }
+        String compact = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+        for (int i = 0; i < compact.length(); i++){
+            if (!Character.isDigit(compact.charAt(i))){
+                return null;
+            }
+        }
+        return compact;
+    }
 }
